When submitting the persons liable for a maintenance entry fails with any code other than 1000, the screen only gets a toast. Nothing observable changes, so the activity cannot stop a progress indicator, re-enable its submit button or react to the error code. Screens need a way to observe these failures, with their code and message, while the existing result stream keeps behaving exactly as it does now.

Today `addPersonLiable2` publishes to `personLiableResult` in three of its four outcomes. A non-empty success body is emitted as is. An empty or null body becomes "". A failure with code 1000 also becomes "". Any other failure only reaches `ToastUtils.showToast(bean.getMsg())`. The method's own javadoc says as much: observers see no value for it, only the toast. For a submit screen this is a real gap. The two list activities that use this view model have nothing to hook a "submission failed" state onto. Whatever they did when they started the request stays in place forever on an error.

The code suggests two obvious alternatives, and I reject both. One is to push something into `personLiableResult` for the other failures as well, such as "" or the message. But "" already means success or code 1000, and a message would look like a success body, so observers could no longer tell the cases apart. The other is to reuse the pattern of `loadOpsAndMaintenance`, which swallows failures into an empty value. That is exactly the ambiguity its own comment warns about. A separate public `MutableLiveData<ErrorMsgBean>` called `personLiableFailure` keeps `personLiableResult` unchanged. It follows the file's existing habit of public `MutableLiveData` fields, and it hands observers the whole `ErrorMsgBean` so they can read both `getCode()` and `getMsg()`.

The emission goes in the `onFail` branch as an `else` on the existing `bean.getCode()==1000` check, written in the file's `}else x;` style. That way code 1000 keeps its current meaning, emitting "" on `personLiableResult`, and gets no failure event. The toast still shows for every failure, as before. I also update the method javadoc, because "emits nothing" would become false: the failure now goes to `personLiableFailure` next to the toast. The file header would not remain accurate, since it says each outcome is published to a public LiveData that the method also returns, and `personLiableFailure` is not returned. I declare the new field beside `personLiableResult` at the top, with a short comment stating which failures it carries.

Two examples. A failure bean with code 1000: today and afterwards, `personLiableResult` receives "", a toast is shown, and `personLiableFailure` stays untouched. A failure bean with code 500: today only the toast appears and no LiveData changes. Afterwards the toast still appears, `personLiableResult` keeps whatever it held, and `personLiableFailure` receives that same bean with code 500.

One edge case matters. Like `personLiableResult`, the new field is a plain `MutableLiveData`, so an observer that attaches later receives the last failure again. I do not clear it on success, because that would mean emitting null to observers. Screens should observe it once, in the same way they probably already observe the result. A test should pin down three things: a code-1000 failure emits "" on the result and nothing on the failure field; any other code emits the bean on the failure field and nothing on the result; and success still emits "" for empty bodies.

@@ -24,6 +24,11 @@
 public class OpsPersonLiableViewModel extends BaseViewModel{
     public MutableLiveData<OpsAndMaintenaceBean> opsMaintenance = new MutableLiveData<>();
     public MutableLiveData<String> personLiableResult=new MutableLiveData<>();
+    /**
+     * Receives each submission failure that personLiableResult does not report, i.e. any failure
+     * whose code is not 1000, so observers can react to it beyond the toast.
+     */
+    public MutableLiveData<ErrorMsgBean> personLiableFailure=new MutableLiveData<>();
 
     public LiveData<OpsAndMaintenaceBean> loadOpsAndMaintenance(String opsNo){
        addDisposable(
@@ -54,7 +59,8 @@
 
     /**
      * The array is passed to addPersonLiable as given. A failure with any code other than 1000
-     * emits nothing, so observers of personLiableResult see no value for it, only the toast.
+     * emits nothing on personLiableResult; it is published to personLiableFailure instead,
+     * next to the toast.
      */
     public LiveData<String> addPersonLiable2(String maintenanceNo, SelectedPersonLiableBean[] personLiableBeans){
     addDisposable(
@@ -74,7 +80,7 @@
                         public void onFail(ErrorMsgBean bean) {
                             if (bean.getCode()==1000){
                                 personLiableResult.setValue("");
-                            }
+                            }else personLiableFailure.setValue(bean);
                             ToastUtils.showToast(bean.getMsg());
                         }
                     })
